The "no network" and "server busy" dialogs are dead ends. Both describe conditions that often clear up within moments, yet all the user can do is close the message, then find the search or form again and repeat the same action by hand.

Let a screen that shows either dialog optionally offer a Retry button, labelled "Retry", that closes the dialog and repeats whatever the screen was doing. Closing the dialog with OK or back must not trigger a retry. Screens that do not ask for this keep the dialog they have today, and the other error dialogs stay as they are.

The no-network and server-busy methods each take only an activity context, look up one string resource and pass it to showErrorDialog. Nothing in either signature lets the caller say what should happen next. A screen that hits one of these conditions can announce the failure, but it cannot offer a way forward from the dialog itself.

That matters more for these two messages than for the others. An unrecognizable text or an unknown location will most likely fail the same way if the identical request is sent again, so the user has to change something first. A missing connection or a busy server is different: the same request, unchanged, may well succeed a few seconds later. I therefore want the option on these two dialogs only, and I leave the location, station and text dialogs without it.

There is already one callback in the file, DialogActionListener, and reusing it is the first thing that suggests itself. It does not fit. Its onOkClick is called from onDismiss, and the comment there says that this runs however the dialog closes, by OK or by back. A retry wired to it would start a new request when the user presses back to get rid of the message, which is the opposite of what they asked for. Retry needs a callback tied to one button, so I give it its own small interface, RetryListener, with a single onRetryClick method.

The second question is how the callback reaches the dialog. The station-not-found path parks its listener in a static field that showErrorDialog picks up. I could add a second field of the same sort, but then each new callback brings another piece of shared state that has to be set and cleared in the right order. A parameter is simpler. The body of showErrorDialog moves into a private three-argument version that takes the retry listener, and the public two-argument method calls it with null. The existing field keeps working as it does, since the body still starts by reading it.

The public surface grows by two overloads, showServerBusyDialog and showNoNetworkDialog with a RetryListener. The one-argument versions stay and delegate with null. This is needed because the station finder fragment and the feedback fragment call both of them with just a home, and the two search bar classes call the no-network one in the same way. Those calls compile unchanged and reach the same dialog body with the same message.

Take showNoNetworkDialog(home) as the first example. Today it passes the error_no_network text to showErrorDialog, and the user can close the result by OK or by back. Under the new lines it goes through the overload with a null listener, the same text arrives, the check for a non-null retryListener fails and no further button is set, so the user gets the same thing as before. As the second example, showNoNetworkDialog(home, listener) is not possible at present. With the new lines it shows that same text with a second button labelled "Retry", and pressing it calls listener.onRetryClick() once. Pressing back on that dialog calls nothing on the retry listener.

Inside the click handler the order is deliberate: dismiss the dialog first, then call the listener. If the connection is still down, the screen may find that out immediately and show another no-network dialog from within onRetryClick. Were the old dialog still open at that point, the two would overlap for a moment. Closing first means the new message replaces the old one. The user can keep pressing Retry as long as they like, and each press handles one dialog.

I set the button with DialogInterface.BUTTON_NEGATIVE through the setButton variant that takes a button id. The OK button uses the older form without an id, which the platform treats as the positive button, so the two do not collide and OK keeps its place. The label is a literal in the code. I considered a string resource, but that would have to live in another file, and the OK label is a literal too.

The dismiss listener needs no logic change. Pressing Retry also ends in a dismiss, so onDismiss runs for it as well, and its null check still decides whether a DialogActionListener is called. Only the station-not-found path leaves one in the field, according to the comment at the top, so a retryable dialog should have none. The comment in onDismiss names OK and back as the ways to close, which would no longer be complete, so it has to mention Retry. The comment at the top of the class should describe the new option too.

A skipped dialog deserves a word. When the context is null or is a Home that is finishing, the class comment says that no dialog is shown. In that case the retry listener is never called, which is right: there was no button to press and the screen is gone or going. I do not want an automatic retry in its place, so I document this on the interface for whoever implements it.

A test should pin down four things on both dialogs: with no listener there is no negative button; with one, the button reads "Retry"; clicking it closes the dialog and calls onRetryClick exactly once; and closing by OK or by back never calls it. It is also worth checking that a listener which immediately shows the same dialog again leaves just one dialog open, and that station-not-found still reports onOkClick on dismissal. Having the screens actually pass a listener is separate work, since each one has to decide which request it repeats.

@@ -3,7 +3,9 @@
  * context and displayed over the caller's activity context. The station-not-found path leaves a
  * listener in a static field. showErrorDialog takes that listener and clears the field at once, so
  * the listener is bound to that one dialog and runs when it is dismissed. A dialog is skipped when
- * the context is null or is a Home that is finishing.
+ * the context is null or is a Home that is finishing. The server-busy and no-network dialogs can
+ * also carry a Retry button; its listener is passed as a parameter and runs only when that button
+ * is pressed.
  */
 package com.quanetra.ViewHelpers;
 
@@ -36,12 +38,30 @@
   
   public static void showServerBusyDialog(Context activityContext)
   {
-    showErrorDialog(activityContext, ChevronApplication.getContext().getString( R.string.error_server_busy ));
+    showServerBusyDialog(activityContext, null);
+  }
+
+  /**
+   * Offers Retry next to OK, since a busy server may accept the same request a little later. With a
+   * null retryListener the dialog has OK alone.
+   */
+  public static void showServerBusyDialog(Context activityContext, RetryListener retryListener)
+  {
+    showErrorDialog(activityContext, ChevronApplication.getContext().getString( R.string.error_server_busy ), retryListener);
   }
 
   public static void showNoNetworkDialog(Context activityContext)
   {
-    showErrorDialog(activityContext, ChevronApplication.getContext().getString( R.string.error_no_network ));
+    showNoNetworkDialog(activityContext, null);
+  }
+
+  /**
+   * Offers Retry next to OK, since the connection may come back while the dialog is open. With a
+   * null retryListener the dialog has OK alone.
+   */
+  public static void showNoNetworkDialog(Context activityContext, RetryListener retryListener)
+  {
+    showErrorDialog(activityContext, ChevronApplication.getContext().getString( R.string.error_no_network ), retryListener);
   }
 
   public static void showLocationNotFoundDialog(Context activityContext)
@@ -61,6 +81,14 @@
 
   public static void showErrorDialog(Context activityContext, String errorMessage)
   {
+    showErrorDialog(activityContext, errorMessage, null);
+  }
+
+  /**
+   * Builds and shows the dialog. The Retry button is present only when retryListener is not null.
+   */
+  private static void showErrorDialog(Context activityContext, String errorMessage, final RetryListener retryListener)
+  {
     // The listener belongs to this dialog only; later dialogs do not run it again.
     final DialogActionListener listener = dialogActionListener;
     dialogActionListener = null;
@@ -79,11 +107,24 @@
           alertDialog.cancel();
         }
       });
+      if (retryListener != null)
+      {
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            // Close this dialog first, so that an error dialog raised at once by the retry replaces
+            // it instead of stacking on top of it.
+            alertDialog.dismiss();
+            retryListener.onRetryClick();
+          }
+        });
+      }
       alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-          // The dialog stays cancelable, so this runs however it closes, by OK or by back, since
-          // both end in a dismiss.
+          // The dialog stays cancelable, so this runs however it closes, by OK, by Retry or by
+          // back, since all of them end in a dismiss.
           if (listener != null) {
             listener.onOkClick();
           }
@@ -93,6 +134,15 @@
     }
   }
 
+  /**
+   * Repeats the action that failed. Unlike DialogActionListener it does not run on every dismiss,
+   * only when Retry is pressed, so it never runs for a dialog that was skipped.
+   */
+  public interface RetryListener {
+
+    void onRetryClick();
+  }
+
   public interface DialogActionListener {
 
     void onOkClick();
